A release that arrives while the video player is still being built can leak that player. setupPlayer checks the released flag only before it builds the player. releasePlayer releases whatever player it saw when it started. If the player is published after that, nothing releases it: its decoders and network connections stay open, and the handler block even drops the last reference to it. The player must be released exactly once however a release and a build interleave. A player that is discarded this way should not be announced as created, to the event log or to the created listener.

The player lives in a volatile field. setupPlayer checks released once at the top, builds the player, attaches the three listeners, and then publishes it with a plain assignment to this.player. releasePlayer reads the field once into a local, which it uses for learnMedia and then for the release. Without a handler or thread, it releases that local at once and sets the field to null. Otherwise it posts a block that releases the captured local, sets the field to null and quits the thread.

The gap is the time between setupPlayer's released check and its assignment. Building through PlayerFactory and attaching listeners is not instant. A release from another thread can come in that window. The base class probably sets released and then calls releasePlayer. In that case releasePlayer reads a null field and captures null.

Take the handler case first, with setupPlayer running on the handler thread. The release posts its block while setupPlayer is still running. The block runs afterwards, because the thread is serial. It skips the release because the captured local is null, and then sets this.player to null. That clears the player setupPlayer just published. The player is never released and nothing refers to it any more. Now the direct case: releasePlayer finds null, returns, and then setupPlayer publishes a player that nothing will ever release. In both cases PLAYER_CREATED is logged and playerCreatedListener is told of a player whose test is already over.

A single extra check of released after the assignment is not enough. It would close the direct case. But setupPlayer and the posted block could then both see the player and both release it. Or setupPlayer could check just before released is set, and the block would still release only its stale null. Two fixes are needed. The releasing side must read the field at the moment it releases, not when the release was requested. Publishing and taking must also be arranged so that exactly one party gets a given player.

I will guard the field with a private lock object. setupPlayer assigns under that lock, and a small takePlayer helper reads and clears the field under the same lock. Whoever gets a non-null player from takePlayer releases it. The field stays volatile, so getCurrentPosition, reportEvent and startPlayback keep reading it lock-free into a local, as they do now. Readers never write the field, so they need no lock. I prefer a private lock to synchronizing on this, because the base class might lock on the instance for its own reasons. I also considered turning the field into an AtomicReference. That would change every reader in the class for no extra safety here.

Both sides now publish first and check second. setupPlayer writes the field, then reads released. The releasing side probably sets released first and then takes the field. Because these are volatile accesses, at least one side sees the other's write, so the player cannot slip through unseen. If both sides see it, both call takePlayer, and the lock makes sure only the first gets the player. The second gets null and does nothing.

The release block now calls takePlayer when it runs instead of using the captured local. The direct path calls it in place of release-then-null. The captured local is still used for learnMedia, so duration and format are read as before. When setupPlayer finds itself released after publishing, it takes the player back and releases it directly. This runs on the thread that built the player, which is where ExoPlayer expects to be released. It then returns before addEvent("PLAYER_CREATED") and the created listener. Callers will notice only that, in the race, they are not told about a player that is already gone. When no race occurs, the order of events and calls is unchanged.

Here is an example. Say a release comes from another thread while PlayerFactory is building on the handler thread. Today releasePlayer captures null and posts its block. setupPlayer publishes player P, logs PLAYER_CREATED and notifies the listener. Then the block runs, skips the release because its captured local is null, and writes null over P, so P is leaked. With the new lines, the block's takePlayer returns P and releases it before quitSafely. setupPlayer's own check may also have seen released and taken P first, in which case the block's takePlayer returns null. Either way P is released exactly once.

Now the direct case. Monitor handler and thread are null, and the release completes before setupPlayer's assignment. Today P is published and never released. With the new lines, setupPlayer sees released after publishing, takes P back and releases it. It logs nothing and does not call the listener.

The header comment on threading needs a sentence about the lock and the single-release rule. The field needs the lock declared next to it. A test should drive setupPlayer with a PlayerFactory that blocks until release() has been called from another thread. The test covers both handler-present and handler-absent configurations. It asserts that the built player's release is called exactly once, that no PLAYER_CREATED event is recorded, and that playerCreatedListener is never invoked. A second test should confirm that a normal setup followed by release still releases once and still reports creation.

@@ -2,7 +2,9 @@
  * Work is split across threads. setupPlayer builds the player, and startPlayback and release post
  * their steps to the monitor handler, while reportEvent and getCurrentPosition read the player
  * from the calling thread. The player field is volatile, and readers copy it into a local before
- * use because release clears it. setupPlayer, startPlayback and reportEvent check the inherited
+ * use because release clears it. It is set and cleared only under playerLock, and whoever clears
+ * it releases the player it held, so a player built while a release is under way is still released
+ * exactly once. setupPlayer, startPlayback and reportEvent check the inherited
  * released flag, so calls after a release do not act on a player. Results reach the base class
  * through onDurationKnown, onVideoFormat, onPositionSample and finish.
  */
@@ -67,6 +69,9 @@
     private final PlayerVideoEventListenerFactory videoListenerFactory;
     private final ExoPlayerEventListenerFactory eventListenerFactory;
     private final DefaultHttpDataSourceFactoryProvider dataSourceFactoryProvider;
+    /** Guards setting and taking the player field; readers need no lock. */
+    private final Object playerLock = new Object();
+    /** Set by setupPlayer and cleared only through takePlayer, both under playerLock. */
     private volatile ExoPlayer player;
 
     public ExoVideoPlayer(Context context,
@@ -119,7 +124,19 @@
         });
         // Set only after all listeners are attached, so the other methods never see a player
         // without them.
-        this.player = player;
+        synchronized (playerLock) {
+            this.player = player;
+        }
+        // A release that came while the player was being built may have found no player to
+        // release. Whoever takes the player from the field releases it, so it is released once;
+        // here it is released on the thread that built it, and no one is told of it.
+        if (released.get()) {
+            final ExoPlayer orphan = takePlayer();
+            if (orphan != null) {
+                orphan.release();
+            }
+            return;
+        }
         addEvent("PLAYER_CREATED", null);
         final PlayerCreatedListener createdListener = playerCreatedListener;
         if (createdListener != null) {
@@ -220,15 +237,17 @@
         // Without a handler or its thread, the player is released right here on the calling
         // thread.
         if (handler == null || thread == null) {
-            if (player != null) player.release();
-            this.player = null;
+            final ExoPlayer current = takePlayer();
+            if (current != null) current.release();
             return;
         }
         // Otherwise the release runs on the handler thread, where ExoPlayer is used, and
-        // quitSafely lets messages already due there run before the thread stops.
+        // quitSafely lets messages already due there run before the thread stops. The player is
+        // taken from the field when the block runs, not when it is posted, so a player that
+        // setupPlayer published in between is released too.
         handler.post(() -> {
-            if (player != null) player.release();
-            this.player = null;
+            final ExoPlayer current = takePlayer();
+            if (current != null) current.release();
             thread.quitSafely();
         });
     }
@@ -240,4 +259,16 @@
         onDurationKnown(duration == C.TIME_UNSET ? -1L : duration);
         onVideoFormat(player.getVideoFormat());
     }
+
+    /**
+     * Clears the player field and returns the player it held, or null. Only one caller gets a
+     * given player, so only that caller releases it.
+     */
+    private ExoPlayer takePlayer() {
+        synchronized (playerLock) {
+            final ExoPlayer taken = player;
+            player = null;
+            return taken;
+        }
+    }
 }
